The recording tests only ever answer Yes to the two questions the cache screen asks. Back with a recorded track asks for confirmation, and a start after the MIDlet was destroyed with a cache open offers to restore unsaved data. Nothing checks what happens when the user says No. Declining Back should keep the map screen and its track, and the track should stay exportable. Declining the restore should drop the saved state for good. Both refusals are ordinary user choices and deserve coverage next to the accepting paths.

Both confirmation paths in this class are covered only for the Yes answer. `backAsksFirstWhenThereArePointsAndClearsThem` presses Back after recording, waits for the "Confirm" alert, presses Yes, and checks that the recorder's live Vector is empty. `unsavedCacheStagesVariablesAndTrackComeBackAfterDestroy` destroys the MIDlet, starts it again, reads the question "Do you want to get back your unsaved data?" and presses Yes. A No answer is probably also on offer in both alerts, since they are yes/no confirmations. Its behaviour is a separate branch in the application, and a regression there, such as clearing the track even though the user declined, would go unnoticed today.

For the Back question I want a case that records, presses Back, answers No, and then shows three things. The screen is still `TrackMapCanvas`. The Vector from `getPoints` holds exactly as many points as it did when `record` returned. "Export track" is still among the labels. `record` has already pressed "Stop recording", so no further points should arrive, and an exact equality is fair here. The other test allows "at least" only because recording may carry on after a restore. To finish, the same test presses Back again and answers Yes, so the refusal is shown to leave the screen in a state where the normal exit still works and still empties the points. Take an example: `record` returns with 3 points. Today nothing runs No at all. With the new case, No leaves 3 points and the export command, and the later Yes brings the count to 0 and lands on `CacheListScreen`.

For the restore question I want a case that records on cache 0, destroys, starts, sees the same question and presses No. The application should then probably come up on `MainCanvas`, as it does after the Yes-then-Back path. Then comes the check the existing test already uses to prove the state is gone: press Exit, start again, and assert that the current displayable is not an Alert. If No only hid the alert and left the saved data in place, the second start would ask again and the assertion would fail.

The destroy, start and question check now occur twice, so I pull them into a small private helper next to `record`. The existing restore test then calls it instead of its own three lines. Its explanatory comment about why destroying with a cache open leaves data moves into the helper, where it stays true for both callers. The assertion on the question text is kept word for word, so the existing test checks nothing less than before.

I considered testing the restore refusal inside the existing destroy test, but that test is already long and ends on the Yes-then-Back path. Mixing a second start sequence into it would make a failure harder to read. A separate test also gets a fresh emulator from `start()`, which matters because the saved state is the very thing under test.

The helper stays in the same style as `record`. It is `private`, `throws Exception`, and drives `emu` directly. The new tests use only calls the class already makes: `press`, `waitForAlert`, `waitFor`, `labels`, `current`, `start`, `destroy`, `openCache`, plus the reflective `getPoints` through `record`. No new imports are needed. `Canvas`, `Vector` and the assertion methods are already imported.

One assumption still has to be checked against the alerts themselves. The refusing command is labelled "No", the counterpart of the "Yes" the tests press today. The other assumption is that declining the restore leads to `MainCanvas`, which is where `startToMenu` probably ends up as well.

The class comment lists what the jobs cover. It mentions leaving the cache screen and recovery after a destroy, so I extend it to say that staying on the screen and refusing the recovery are covered too.

@@ -22,8 +22,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Jobs 18 to 21 and 2: recording, KML and landmark export, leaving the cache screen, and
- * recovery after the MIDlet was destroyed with a cache open.
+ * Jobs 18 to 21 and 2: recording, KML and landmark export, leaving the cache screen or declining
+ * to leave it, and recovery, or its refusal, after the MIDlet was destroyed with a cache open.
  */
 public class RecordingTest {
 
@@ -45,6 +45,14 @@
         emu.await("two track points", () -> points.size() >= 2);
         emu.press("Stop recording");
         return points;
+    }
+
+    private void restartExpectingRestoreOffer() throws Exception {
+        // Destroying with a cache open and a track recorded leaves data that the next start offers
+        // to restore.
+        emu.destroy();
+        emu.start();
+        assertEquals("Do you want to get back your unsaved data?", emu.waitForAlert("Confirm").getString());
     }
 
     @Test
@@ -109,14 +117,30 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsTheMapScreenAndTheRecordedPoints() throws Exception {
+        Canvas screen = emu.openCache(0);
+        Vector points = record(screen);
+        int kept = points.size();
+        // Declining the question leaves the cache screen open with its track untouched, so the
+        // track can still be exported. A second Back answered Yes then clears it as usual.
+        emu.press("Back");
+        emu.waitForAlert("Confirm");
+        emu.press("No");
+        emu.waitFor("TrackMapCanvas");
+        assertEquals(kept, points.size());
+        assertTrue(emu.labels().contains("Export track"));
+        emu.press("Back");
+        emu.waitForAlert("Confirm");
+        emu.press("Yes");
+        emu.waitFor("CacheListScreen");
+        assertEquals(0, points.size());
+    }
+
+    @Test
     public void unsavedCacheStagesVariablesAndTrackComeBackAfterDestroy() throws Exception {
         Canvas screen = emu.openCache(0);
         int recorded = record(screen).size();
-        // Destroying with a cache open and a track recorded leaves data that the next start offers
-        // to restore.
-        emu.destroy();
-        emu.start();
-        assertEquals("Do you want to get back your unsaved data?", emu.waitForAlert("Confirm").getString());
+        restartExpectingRestoreOffer();
         emu.press("Yes");
         screen = (Canvas) emu.waitFor("TrackMapCanvas");
         assertEquals("Alpha Tradi by Anna, Traditional Cache (1.5/2)", screen.getTitle());
@@ -139,4 +163,18 @@
         emu.start();
         assertFalse(emu.current() instanceof javax.microedition.lcdui.Alert);
     }
+
+    @Test
+    public void decliningTheRestoreOfferDiscardsTheSavedData() throws Exception {
+        Canvas screen = emu.openCache(0);
+        record(screen);
+        restartExpectingRestoreOffer();
+        // Answering No drops the saved cache, stages and track: the menu comes up, and the start
+        // after that has nothing left to offer.
+        emu.press("No");
+        emu.waitFor("MainCanvas");
+        emu.press("Exit");
+        emu.start();
+        assertFalse(emu.current() instanceof javax.microedition.lcdui.Alert);
+    }
 }
